The event-key strings for the login button, login outcome and slide-captcha steps are meant to be fixed, but they sit in mutable static fields declared in one place and given their values in another. Nothing stops later code in the class from reassigning a key, and a new key that is declared but never assigned would compile and come out as null. Please make the keys truly immutable, with each value readable right where the key is declared. Every key string and the way callers reach it must stay exactly as today, and the comments should match.

The class exists to hand out fixed event names, yet its fields do not say so. Each of the nine keys is a private static String without final, declared bare near the top and given its value far below in a static block. The comment above the fields has to apologise for that: it says they are static and not final, and that it is only the absence of any reassignment that keeps each getter returning the same string. That is a promise kept by inspection, not by the language, and I would like the language to keep it.

The split also makes it easy to add a key wrongly. Suppose someone declares a tenth field next to login_button_click and forgets the matching assignment in the static block. Today that compiles, because a non-final static simply starts out as null, and a getter for it would return null. The mistake would only show up when an event was sent without a usable name, which is a hard thing to notice in analytics. A swapped assignment, with login_fail given the text of login_success, is just as easy to miss while the declaration and the value stand so far apart.

The natural shape is a private static final String with its literal on the same line. Name and value then sit side by side, and since the two are supposed to be identical, a mismatch is visible at a glance. A forgotten value becomes a compile error, because a static final field with no initializer and no assignment in a static block is rejected. Any later attempt to reassign a key inside the class is rejected too. That covers both weaknesses without any runtime check.

I considered only adding final and leaving the assignments in the static block. That is legal Java and would stop reassignment, but every key would still be spelled in two distant places, and fields set that way are not constant variables, so the initialization order would still need explaining. I also considered making the fields public constants and steering callers to them, but that opens a second way to read the same key for no gain. The fields stay private and the getters remain the single route in.

The order of initialization deserves a careful look, because INSTANCE is declared above the keys. At present the static block creates INSTANCE first and fills in the strings afterwards, and its comment explains why that is harmless: the constructor reads none of them. With INSTANCE created at its own declaration, the object is still built ahead of the field lines in textual order. However, a static final String initialised with a literal is a constant variable, and Java sets those before it runs any other static initializer. So even a constructor that did read a key would find its value rather than null. I want that reason written beside the fields, since the static block that carried the old explanation has no work left and goes away.

For callers nothing should move. CaptchaFragment reads keys such as AccountAnalyseConstants.INSTANCE.slide_captcha_exposure_time and login_slide_captcha_retry from Kotlin, which resolves to the getters. INSTANCE keeps its type, its name and its public static final modifiers, the fields were already private, and the field names do not change. The only code that could notice would be something writing to these private fields through reflection, and there is probably none.

Two examples make it concrete. Reading the login_fail field once the class is initialised gives "login_fail" today, after it has been null for the moment before the static block reaches it; with the constant it gives "login_fail" and is never seen as null. getLogin_button_click returns "login_button_click" in both cases. The literals have to be carried over character for character, because whatever collects these events probably groups them by exactly these names, and a changed spelling would silently start a new series.

Two comments become false and have to be put right along with the code. The header says every string is assigned once in the static initializer, which will no longer exist, so it should describe constants written next to their fields. Its useful remark, that a key equals its field name and can be found by searching for the getter's suffix, still holds and should survive. The field comment about being not final needs replacing with the initialization note.

A test should go through INSTANCE and compare each of the nine getters with its expected literal, spelled out in the test instead of derived from the getter name. That pins the event names themselves, which are what matters outside this class, and it should give the same answers before and after the change. Immutability needs no test of its own, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Singleton that hands out fixed event-key strings for the login button, login outcome and
- * slide-captcha steps, each read through a getter on INSTANCE. Every string is assigned once in
- * the static initializer and equals the name of its field, so a key can be found by searching for
- * the getter's suffix.
+ * slide-captcha steps, each read through a getter on INSTANCE. Every string is a compile-time
+ * constant written next to its field and equals the name of that field, so a key can be found by
+ * searching for the getter's suffix.
  */
 package com.youzan.mobile.account.model.captcha;
 
@@ -12,21 +12,24 @@
      * The only instance, since the constructor is private; callers reach every getter through it
      * rather than through static access.
      */
-    public static final AccountAnalyseConstants INSTANCE;
+    public static final AccountAnalyseConstants INSTANCE = new AccountAnalyseConstants();
 
     /**
-     * These fields are static and not final, but no code here reassigns them after the static
-     * block, so each getter returns the same string for the life of the class.
+     * The event keys. A new key must get its literal on the line that declares it, and that
+     * literal must equal the field name.
+     *
+     * Being constant variables, these fields are set before any other static initializer runs, so
+     * they already hold their values when INSTANCE is created, although it is declared above them.
      */
-    private static String slide_captcha_exposure_time;
-    private static String login_slide_captcha_retry;
-    private static String login_slide_captcha_fail;
-    private static String login_slide_captcha_success;
-    private static String login_button_verify_fail;
-    private static String login_button_verify_success;
-    private static String login_fail;
-    private static String login_success;
-    private static String login_button_click;
+    private static final String slide_captcha_exposure_time = "slide_captcha_exposure_time";
+    private static final String login_slide_captcha_retry = "login_slide_captcha_retry";
+    private static final String login_slide_captcha_fail = "login_slide_captcha_fail";
+    private static final String login_slide_captcha_success = "login_slide_captcha_success";
+    private static final String login_button_verify_fail = "login_button_verify_fail";
+    private static final String login_button_verify_success = "login_button_verify_success";
+    private static final String login_fail = "login_fail";
+    private static final String login_success = "login_success";
+    private static final String login_button_click = "login_button_click";
 
     private AccountAnalyseConstants() {
     }
@@ -66,20 +69,4 @@
     public final String getLogin_button_click() {
         return login_button_click;
     }
-
-    static {
-        // INSTANCE is created before the strings are set, which is harmless because the
-        // constructor reads none of them and class initialization completes before any getter can
-        // be called.
-        INSTANCE = new AccountAnalyseConstants();
-        slide_captcha_exposure_time = "slide_captcha_exposure_time";
-        login_slide_captcha_retry = "login_slide_captcha_retry";
-        login_slide_captcha_fail = "login_slide_captcha_fail";
-        login_slide_captcha_success = "login_slide_captcha_success";
-        login_button_verify_fail = "login_button_verify_fail";
-        login_button_verify_success = "login_button_verify_success";
-        login_fail = "login_fail";
-        login_success = "login_success";
-        login_button_click = "login_button_click";
-    }
 }
